The Lua bundle table can only read or write one key per call. A getter reads the key from its first argument and silently ignores any others, and a put stores a single key/value pair and drops anything after it. Scripts that restore or save several values have to make one call per key, and a call like putString("a", "x", "b") loses "b" without any error. Getters should return one value per key passed. Puts should accept several key/value pairs in one call and reject an unpaired trailing key instead of dropping it. Single-key calls must behave exactly as they do now.

Today every branch of invoke works on a fixed argument position. The getters call getString(ctx, 0) for the key and push exactly one value through pushBoolean, pushNumber or pushObject. The puts read the key from argument 0 and the value from argument 1, then break out and return 0. The nargs parameter is never consulted, so anything a script passes beyond those positions is ignored. The class comment describes this too: the key comes from argument 0 and, for puts, the value from argument 1.

That is the gap. A script that saves its state, for example, calls putNumber once per field, and reading the state back takes one getNumber call per field. Worse, because extra arguments vanish, a script that wrongly assumes the table is variadic gets no feedback. putString("a", "x", "b") stores "a" and drops "b" without a word. Lua is built around multiple arguments and multiple return values, so making the table variadic fits how scripts already want to use it.

I want getters to treat every argument as a key and return one result per key, in order. Puts should treat their arguments as consecutive key/value pairs. Inside invoke I use nargs to bound the loops. It is probably the number of arguments counted from index 0, the same way getString(ctx, 0) addresses the first key. That still has to be checked against the CallContext conventions before the change lands. To keep existing calls identical, a getter always reads at least one key, even when nargs is 0, which is what it effectively does now. A put always writes at least one pair, even when nargs is below 2. Two small static helpers hold this: keyCount returns Math.max(nargs, 1), and pairCount returns Math.max(nargs, 2) / 2.

The unpaired-key case needs a decision. I make pairCount reject any call with more than two arguments and an odd count, using the same checkArgument call that toBundle already uses, with the message "put expects key/value pairs". The check runs inside the try. If it throws something other than a NullPointerException, the existing handler rethrows it as a LuaException carrying its text, so the script sees an error. The check runs when the loop condition is first evaluated, before the first put, so a malformed call stores nothing. Calls with one or two arguments are not affected. That keeps the single-pair path exactly as it is and breaks no existing callers. The one visible difference for old code is that a put with three arguments, which used to ignore the third, now raises an error. The task asks for this, since that is the silent data loss.

Another way to get this would be new function names, such as a separate batch getter and a batch put. That would mean growing functionNames and renumbering, or appending, switch cases, and it would double the surface for the same operations. The javadoc on functionNames warns that the order fixes the case numbering, so adding entries is easy to get wrong. Extending the existing functions keeps the table the same for the script runtime, which builds it through create with the holder bundle, and the index mapping does not change.

For the getters, I declare a pushed counter before the switch. Each getter loops over the keys, adds what every push call returns, and returns the total. I add up the returned values instead of assuming each push returns 1, so the count stays right whatever the push helpers report. Evaluation order inside each call stays the same: toBundle(getNativeInstance()) is still evaluated before the key is read. The nested-map branch keeps its ValueConverter.fromMap conversion, so the comment there about putTable and getTable round-tripping still holds.

The NullPointerException path needs some thought. If the third key of a getter call is missing and the lookup throws, some values may already be pushed, but the catch still falls through to return 0, so the script sees no results. That matches today's "a missing value pushes nothing" behaviour and is never a confusing partial result. For puts, a NullPointerException on a later pair leaves the earlier pairs stored, because PropertyMap writes happen one at a time. I update the comments at the catch and at the final return to say this.

Two examples. With a bundle holding w = 3 and h = 4, getNumber("w", "h") today pushes 3 and returns 1, and "h" is ignored. With the loop it pushes 3 and then 4 and returns 2, so Lua gets both values. putBool("a", true, "b", false) today stores only a = true. Now nargs is 4, pairCount gives 2, and both a = true and b = false are stored, with 0 returned. putString("a", "x", "b") has nargs 3, which is above 2 and odd, so the check fails before any write and the script gets an error instead of a silently dropped key.

The class header has to describe the new contract: one result per key for getters, pairs for puts, and rejection before storing for odd multi-pair calls. The rest of that comment, about the swallowed NullPointerException and the LuaException rethrow, stays true and stays in place. No names that other code relies on change. create keeps its signature and functionNames keeps its contents and order.

Tests should pin down several things. Single-key getters and single-pair puts return exactly what they do now. A multi-key getter returns values in argument order. A multi-pair put stores every pair. An odd argument count above two raises an error and leaves the bundle unchanged. A getter whose later key triggers a NullPointerException returns no results. putTable with two pairs followed by getTable with two keys round-trips both nested maps. It is also worth checking with a zero-argument getter that the minimum of one key really keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PropertyMap to Lua scripts as a table of get and put functions for booleans, numbers,
  * strings and nested maps. create binds a holder map to a new table along with the function names.
- * Each call lands in invoke, which picks the operation by function index, reads the key from
- * argument 0 and, for puts, the value from argument 1. Getters push one result, while puts push
+ * Each call lands in invoke, which picks the operation by function index. Getters treat every
+ * argument as a key and push one result per key, so getString("a", "b") yields two values. Puts
+ * take key/value pairs, so putNumber("x", 1, "y", 2) stores both; a call with more than one pair
+ * must have an even number of arguments and is rejected before anything is stored. Puts push
  * nothing and return 0. A NullPointerException during a call is swallowed so the call returns
  * nothing, and any other exception is rethrown as a LuaException carrying its text.
  */
@@ -44,6 +46,20 @@
     return (PropertyMap)obj;
   }
   
+  /** Keys a getter reads: every argument, and still argument 0 alone when none are counted. */
+  private static int keyCount(int nargs) {
+    return Math.max(nargs, 1);
+  }
+
+  /**
+   * Pairs a put writes. One pair behaves as before; longer calls must pass an even number of
+   * arguments so no key is left without a value, and are rejected before any write.
+   */
+  private static int pairCount(int nargs) {
+    checkArgument(nargs <= 2 || nargs % 2 == 0, "put expects key/value pairs");
+    return Math.max(nargs, 2) / 2;
+  }
+
   public static ScriptValue create(LuaState luaState,
       PropertyMap holder) {
     return newTable(luaState, holder, functionNames, (new BundleLib()).getClass());
@@ -52,40 +68,64 @@
   @Override
   public final int invoke(CallContext ctx, int nargs) {
     try {
+      // Getters add up what each push reports so every key contributes its own result.
+      int pushed = 0;
       switch (getFunctionIndex()) {
         case 0:
-          return pushBoolean(ctx, toBundle(getNativeInstance()).getBoolean(getString(ctx, 0)));
+          for (int i = 0; i < keyCount(nargs); i++) {
+            pushed += pushBoolean(ctx, toBundle(getNativeInstance()).getBoolean(getString(ctx, i)));
+          }
+          return pushed;
         case 1:
-          return pushNumber(ctx, toBundle(getNativeInstance()).getDouble(getString(ctx, 0)));
+          for (int i = 0; i < keyCount(nargs); i++) {
+            pushed += pushNumber(ctx, toBundle(getNativeInstance()).getDouble(getString(ctx, i)));
+          }
+          return pushed;
         case 2:
-          return pushObject(ctx, toBundle(getNativeInstance()).getString(getString(ctx, 0)));
+          for (int i = 0; i < keyCount(nargs); i++) {
+            pushed += pushObject(ctx, toBundle(getNativeInstance()).getString(getString(ctx, i)));
+          }
+          return pushed;
         case 3:
           // Nested maps pass through ValueConverter.fromMap here and through toMap in case 7, so a
           // table put with putTable comes back as a table from getTable.
-          return pushObject(ctx, ValueConverter.fromMap(toBundle(getNativeInstance()).getMap(getString(ctx, 0))));
+          for (int i = 0; i < keyCount(nargs); i++) {
+            pushed += pushObject(ctx, ValueConverter.fromMap(toBundle(getNativeInstance()).getMap(getString(ctx, i))));
+          }
+          return pushed;
         case 4:
-          toBundle(getNativeInstance())
-          .putBoolean(getString(ctx, 0), getBoolean(ctx, 1));
+          for (int i = 0; i < pairCount(nargs); i++) {
+            toBundle(getNativeInstance())
+            .putBoolean(getString(ctx, 2 * i), getBoolean(ctx, 2 * i + 1));
+          }
         break;
         case 5:
-          toBundle(getNativeInstance())
-          .putDouble(getString(ctx, 0), getDouble(ctx, 1));
+          for (int i = 0; i < pairCount(nargs); i++) {
+            toBundle(getNativeInstance())
+            .putDouble(getString(ctx, 2 * i), getDouble(ctx, 2 * i + 1));
+          }
         break;
         case 6:
-          toBundle(getNativeInstance())
-          .putString(getString(ctx, 0), getString(ctx, 1));
+          for (int i = 0; i < pairCount(nargs); i++) {
+            toBundle(getNativeInstance())
+            .putString(getString(ctx, 2 * i), getString(ctx, 2 * i + 1));
+          }
         break;
         case 7:
-          toBundle(getNativeInstance())
-          .putMap(getString(ctx, 0), ValueConverter.toMap(getTable(ctx, 1)));
+          for (int i = 0; i < pairCount(nargs); i++) {
+            toBundle(getNativeInstance())
+            .putMap(getString(ctx, 2 * i), ValueConverter.toMap(getTable(ctx, 2 * i + 1)));
+          }
         break;
       }
     } catch (NullPointerException e) {
-      // a missing bundle or value pushes nothing
+      // a missing bundle or value pushes nothing, even if earlier keys of the same get were
+      // already pushed; pairs a put stored before the failing one stay stored
     } catch (Exception _e) {
       throw new LuaException(_e.toString());
     }
-    // Puts and the swallowed-NullPointerException path reach here, returning zero results to Lua.
+    // Puts and the swallowed-NullPointerException path reach here, returning zero results to Lua
+    // however many keys or pairs the call carried.
     return 0;
   }
 
